When an image is imported with its format kept, the resulting note does not use the picture's real dimensions. The file is treated as a video, so a kept PNG or GIF can end up with a placeholder size and look distorted. Kept images should get their true width and height. Videos should still import as they do now, and so should images imported without keeping the format.

importImageFile decodes the image bounds only when keepFormat is false. With keepFormat set, that block is skipped and opts carries no size until after the copy is made. The size is then taken from AppUtils.getVideoThumbnail on the copy, with 400x225 as the fallback. That suits a video, but nothing on that path asks whether the file is an ordinary image. The flag says how the copy is named, yet here it also decides what kind of file this is.

Images do probably arrive with the flag set. ShareOptionListener hands a variable, compressFlag, to exportImages in the keep-format position, while the other callers of exportImages pass false. DirectoryExportTask calls importImageFile in turn, and I expect it forwards the flag, though that still has to be checked. Take a 1000x2000 PNG with keepFormat true. No bounds are read, a video thumbnailer probably returns nothing for a PNG, and the size becomes 400x225, so a portrait picture is recorded as landscape. If the thumbnailer did return a frame, the size would be the frame's, which need not match the picture.

The content of the file should decide, not the flag. I will run the bounds decode for every file and remember in a local, hasBounds, whether both dimensions came out positive. Checking the extension instead would need a list of image types to maintain, and it would still trust a misnamed file. Trying the thumbnail first and the bounds second would leave an image at the mercy of whatever the thumbnailer makes of it. Decoding with inJustDecodeBounds allocates no pixels, so the extra cost for a video is one failed header read.

The early return has to stay limited to files without keepFormat, because a video has no image bounds and must still be copied. The thumbnail block then runs when hasBounds is false, and past the early return that can only happen with keepFormat set. The same PNG now keeps 1000x2000 from the decode and never reaches the thumbnailer. An MP4 fails the decode, leaves hasBounds false and goes through the thumbnail and the 400x225 fallback as before; the failed decode may leave -1 in opts, but that block is there to supply the size. A corrupt image with keepFormat set also still takes that route, and without the flag it still returns null before anything is copied. One side effect is that a kept image no longer gets whatever the thumbnail block does for a frame, which I think is right for a file that is itself a picture.

A test should import a non-square PNG with keepFormat true and check that the link's colorIndex and lineWidth equal the real width and height, ideally with a portrait picture so that 400x225 cannot pass by accident. A second case should import a file that is no image with the flag set and check that a note is still created, and a third should confirm that the same file without the flag yields null. Both comments need rewording, since each ties its behaviour to keepFormat alone.

@@ -43,15 +43,13 @@
 	static String importImageFile(final Context context, final File file, final NoteIndex noteIndex, final String folderName,
 			final long createdTime, final int rotation, final boolean keepFormat, final String label) throws IOException {
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Without keepFormat, only the image bounds are decoded. An undecodable file returns null
-		// before anything is copied.
-		if(!keepFormat)
-		{
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			if(opts.outHeight<=0||opts.outWidth<=0)
-				return null;
-		}
+		// Only the image bounds are decoded. Without keepFormat, an undecodable file returns null
+		// before anything is copied. With keepFormat it may be a video, which is sized further down.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		final boolean hasBounds = opts.outWidth>0&&opts.outHeight>0;
+		if(!hasBounds&&!keepFormat)
+			return null;
 		final String attachDir = noteIndex.getPrefix() + folderName;
 		final String docId = NoteEntry.newId();
 		// The copy is named by AppUtils.renameWithHash. It ends in .jpg unless keepFormat keeps
@@ -60,9 +58,10 @@
 				NoteFile.buildAttachDirPath(attachDir, docId), keepFormat ? AppUtils.getExtension(file.getName()) : ".jpg", false);
 		if(savedFile==null)
 			return null;
-		// With keepFormat, the size comes from a video thumbnail of the copy, falling back to
-		// 400x225 when there is none.
-		if(keepFormat)
+		// An image keeps the size decoded above, with or without keepFormat. Only a kept file that
+		// is no readable image, such as a video, gets here without bounds. Its size comes from a
+		// video thumbnail of the copy, falling back to 400x225 when there is none.
+		if(!hasBounds)
 		{
 			final String savedPath = savedFile.getAbsolutePath();
 			final String newExt = AppUtils.getExtension(savedFile.getName());
